The message editor tests cover the text editor well but leave the photo and voice editors half-tested. Only their save path is exercised. Delete is checked for the text editor alone. Nothing shows what happens when the photo picker is cancelled or the record-length dialog is dismissed, or that a text-only save leaves sender and status alone. An empty message is not tested either; only whitespace is. A regression in any of these paths would go unnoticed. Each editor should get the same coverage of save, refusal, cancel and delete. The shared steps should read the same way in every case.

The test class builds each of the three editors, EditChatMessageActivity, EditChatPhotoActivity and EditChatVoiceActivity, on a single stored message. It drives them through taps and checks what ends up in the database through stored(). The header comment fixes the conventions. Child 0 of container l saves and child 1 deletes. stored() gives null once only the blank first entry is left. So every editor is expected to offer the same two buttons, and the test file is the natural place to check that.

Today delete is checked in exactly one place, at the end of blankTextRefusedThenDeleted, through press(a, 1), then assertTrue(a.isFinishing()), then assertNull(stored()). photoEditorSaves and voiceEditorSaves only save. If the photo or voice editor wired its delete button wrongly, the suite would stay green. The same goes for a delete that removed the row but left the editor open. That gap is the main thing to close. Two more tests, photoEditorDeletes and voiceEditorDeletes, each build the editor and tap delete.

Those same three delete lines would then appear three times. I pull them into one helper, assertDeleted(Activity a), which presses child 1 and asserts that the activity is finishing and that stored() is null. It has to be an instance method, because stored() reads through context. The existing blank-text test switches to it and keeps exactly the same checks, so nothing is loosened. I mend the header comment to mention the helper, so the conventions stay documented in one place.

The second gap is cancellation. photoEditorSaves opens the picker by clicking messageImageView_edit. It then answers shadowOf(a).getNextStartedActivityForResult() with RESULT_OK and picked(path). Nothing checks the other common answer, where the user backs out of the picker. The sensible expectation is that the old photo stays and the rest of the message is untouched. The new test stores image("old", 0xff) once and keeps the path. It answers the picker with RESULT_CANCELED and no data, saves, and expects the list 1, null, the old path, null, 0, 2. Passing null data is deliberate, because that is what a cancelled picker hands back. An editor that read the intent without checking the result code would trip over it. The test pins that down.

The click and receiveResult pair would now appear twice, so I fold it into answerPicker(Activity a, int result, Intent data). The helper clicks the image view and answers the next started activity with the given result and data. In photoEditorSaves, the image for the new path is created before the click rather than after. That order does not matter, because image() only prepares a file, and the picker is not answered until receiveResult runs.

The voice editor has the same shape of gap. voiceEditorSaves clicks recordTimeTextView and takes ShadowDialog.getLatestDialog() as a platform TimePickerDialog. It sets 0 and 42, confirms with BUTTON_POSITIVE, and sees "0:42". If the user moves the wheels and then presses the negative button, the record must not change. The new test does exactly that: updateTime(0, 42), then BUTTON_NEGATIVE. It then expects the label still to read "0:15" and the saved row to be 2, null, null, "0:15", 1, 2. The label starting as "0:15" follows from the stored record being "0:15". If the editor shows the record differently at start, this assertion is the place that would catch it. The dialog lookup moves into recordPicker(Activity a), which both voice tests use.

For the text editor I add a narrower save. textEditorSaves changes everything at once: text, sender, four status taps and a time. That proves the controls work but cannot show that a plain text edit leaves the other fields alone. The new test sets "bye" and saves without touching the toggle or the status. It expects 0, "bye", null, null, 1, 2. Under the present status cycle, a save that quietly reset status would land on 0. A save that flipped the sender would land on 0 as well. So the sender value 1 and the status value 2 in the expected list are the meaningful parts.

In blankTextRefusedThenDeleted, only "   " is tried. Whitespace being treated as empty implies that a plain empty string is refused too. Still, the two are different code paths in most validators, so I add the empty case first. It sets "", presses save, and expects the toast "Please Enter Message !" and an editor that is not finishing. The whitespace case then runs as before, with its check that the stored values are still 0, "hi", null, null, 1, 2. The empty case runs first, and the whitespace toast comes afterwards. That way the later ShadowToast.getTextOfLatestToast() still refers to the whitespace attempt.

As an example of what changes in coverage, take the photo editor built with sender 0 and the old image. Today the only path is OK with a new path plus one toggle, giving 1, null, path, null, 1, 2. With the new tests, the same starting message also goes through cancel, giving 1, null, old, null, 0, 2, and through delete, giving null. For the voice editor starting at "0:15" with sender 1, today only 0:42 confirm plus toggle is checked, giving 2, null, null, "0:42", 0, 2. Now cancel gives 2, null, null, "0:15", 1, 2 and delete gives null.

I consider a single parameterised test over the three editor classes for delete instead. The edit() helper already takes the class and the per-type fields, so it would be easy. But each editor needs different arguments: a text, an image path made by image() that throws Exception, or a record string. A parameterised runner would also be new to this file. Plain test methods match the style of the file and keep each failure name specific.

I also consider checking the status button on the photo and voice editors. Their layouts probably carry a forward_status view too, since photoEditorSaves says status stays 2. That still has to be checked, though, and I do not want a test resting on an id I am not sure exists in those layouts. The tick helper stays text-only.

Nothing outside this file changes. edit(), press(), stored() and tick() keep their signatures. image() and picked() from AppTestBase are used the same way as now. No imports are needed, because Intent, TimePickerDialog, DialogInterface, ShadowDialog and Activity are all already imported.

Edge cases worth naming: each test builds a fresh profile and message through edit(). The message therefore always sits at index 1, and stored() works the same in every new case. assertDeleted relies on stored() turning null when all.size() is below 2, which is what the existing comment promises. The voice cancel test confirms nothing. So if the editor updated the label on every wheel change rather than on confirm, the "0:15" assertion would fail, which is the behaviour worth guarding.

@@ -3,7 +3,9 @@
  * stores a profile and one message at time "1000" with status 2. It reads that message back at
  * index 1, past the blank first entry, and hands it to the editor as the "editMessage" extra.
  * press taps a button by its place in container l: child 0 saves and child 1 deletes. stored gives
- * null once the message is gone.
+ * null once the message is gone. assertDeleted taps delete and checks that the editor closes with the
+ * message gone; answerPicker answers the photo picker and recordPicker opens the record-length
+ * dialog, so every editor is driven the same way.
  */
 package com.talvavia.whatsmessage;
 
@@ -64,6 +66,31 @@
     private static int tick(Activity a) {
         a.findViewById(R.id.forward_status).performClick();
         return shadowOf(((ImageView) a.findViewById(R.id.forward_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps delete and checks that the editor closes and the chat holds only the blank first entry.
+     */
+    private void assertDeleted(Activity a) {
+        press(a, 1);
+        assertTrue(a.isFinishing());
+        assertNull(stored());
+    }
+
+    /**
+     * Opens the photo picker from the image and answers it with the given result and data.
+     */
+    private static void answerPicker(Activity a, int result, Intent data) {
+        a.findViewById(R.id.messageImageView_edit).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Taps the record length and returns the platform time picker it shows.
+     */
+    private static TimePickerDialog recordPicker(Activity a) {
+        a.findViewById(R.id.recordTimeTextView).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,8 +125,24 @@
     }
 
     @Test
+    public void textEditorSavesOnlyTheText() {
+        EditChatMessageActivity a = edit(EditChatMessageActivity.class, 0, "hi", null, null, 1);
+        ((EditText) a.findViewById(R.id.messageEditText_edit)).setText("bye");
+        // Without touching the toggle or the status, sender 1 and status 2 are written back as they
+        // were.
+        press(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(0, "bye", null, null, 1, 2), stored());
+    }
+
+    @Test
     public void blankTextRefusedThenDeleted() {
         EditChatMessageActivity a = edit(EditChatMessageActivity.class, 0, "hi", null, null, 1);
+        // An empty message is refused the same way and leaves the editor open.
+        ((EditText) a.findViewById(R.id.messageEditText_edit)).setText("");
+        press(a, 0);
+        assertEquals("Please Enter Message !", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.messageEditText_edit)).setText("   ");
         // Whitespace counts as empty, so save shows a toast and the stored message keeps all its
         // old values.
@@ -108,30 +151,43 @@
         assertFalse(a.isFinishing());
         assertEquals(Arrays.asList(0, "hi", null, null, 1, 2), stored());
         // Delete then removes the message and closes the editor.
-        press(a, 1);
-        assertTrue(a.isFinishing());
-        assertNull(stored());
+        assertDeleted(a);
     }
 
     @Test
     public void photoEditorSaves() throws Exception {
         EditChatPhotoActivity a = edit(EditChatPhotoActivity.class, 1, null, image("old", 0xff), null, 0);
-        a.findViewById(R.id.messageImageView_edit).performClick();
         String path = image("new", 0xff00);
         // Answering the picker with a new path replaces the photo; the sender toggle turns 0 into
         // 1, and status stays 2.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(path));
+        answerPicker(a, Activity.RESULT_OK, picked(path));
         a.findViewById(R.id.who_sent_toggle).performClick();
         press(a, 0);
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList(1, null, path, null, 1, 2), stored());
+    }
+
+    @Test
+    public void photoEditorKeepsPhotoWhenPickCancelled() throws Exception {
+        String old = image("old", 0xff);
+        EditChatPhotoActivity a = edit(EditChatPhotoActivity.class, 1, null, old, null, 0);
+        // A cancelled picker hands back no data; the old photo stays and nothing else changes.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        press(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(1, null, old, null, 0, 2), stored());
+    }
+
+    @Test
+    public void photoEditorDeletes() throws Exception {
+        EditChatPhotoActivity a = edit(EditChatPhotoActivity.class, 1, null, image("old", 0xff), null, 0);
+        assertDeleted(a);
     }
 
     @Test
     public void voiceEditorSaves() {
         EditChatVoiceActivity a = edit(EditChatVoiceActivity.class, 2, null, null, "0:15", 1);
-        a.findViewById(R.id.recordTimeTextView).performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = recordPicker(a);
         // The platform dialog's hour 0 and minute 42 become the record "0:42" once the positive
         // button confirms them; the toggle then turns sender 1 into 0.
         d.updateTime(0, 42);
@@ -142,4 +198,23 @@
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList(2, null, null, "0:42", 0, 2), stored());
     }
+
+    @Test
+    public void voiceEditorKeepsRecordWhenPickerCancelled() {
+        EditChatVoiceActivity a = edit(EditChatVoiceActivity.class, 2, null, null, "0:15", 1);
+        TimePickerDialog d = recordPicker(a);
+        // Moving the wheels and then cancelling leaves the label and the stored record at "0:15".
+        d.updateTime(0, 42);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0:15", ((TextView) a.findViewById(R.id.recordTimeTextView)).getText().toString());
+        press(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(2, null, null, "0:15", 1, 2), stored());
+    }
+
+    @Test
+    public void voiceEditorDeletes() {
+        EditChatVoiceActivity a = edit(EditChatVoiceActivity.class, 2, null, null, "0:15", 1);
+        assertDeleted(a);
+    }
 }
